The Best AU panel's two text fields accept any typed or pasted text. The number of scanning attempts can end up holding letters or spaces. The preferred AU/BU MAC address can hold arbitrary characters or run far past the length of a MAC address. Such input is only caught, if at all, when the form later reads the text. The fields should refuse unsuitable input as it is entered. The scanning attempts field should keep only digits. The MAC field should keep only hex digits and the usual separators, up to the length of a separated address.

The panel builds two plain JTextField instances in initComponents, numberOfScanningAttemptsTxt and preferredAUMACAddressTxt, and adds them to column 5 of the FormLayout. Nothing constrains their contents. The only post-processing after construction is postCombo, which swaps the combo model for the fixed blank/disable/enable items. So the combo is the one control whose values are limited, while the two free-text fields take anything the user types or pastes.

For the form that uses this panel, the text of the scanning attempts field is read in configureEntity and written in fillBestAU. A value such as "3a" or " 4" probably reaches that reading code unchanged, where it either fails to parse or has to be rejected after the user has already moved on. The MAC field is worse. Any string of any length gets through, including a pasted line with trailing whitespace or a typo such as a "G" among the hex digits.

The natural place to restrict input in Swing is a DocumentFilter on the field's document. A JTextField's default document is a PlainDocument, which is an AbstractDocument, so setDocumentFilter is available. I still check with instanceof rather than casting blindly, because a caller could hand in a field with some other document. I prefer a filter to a JFormattedTextField or an InputVerifier. A formatted field would mean replacing the components created in initComponents, and the form would then get a different type from the getters. An InputVerifier only checks when focus leaves and still lets the bad text be typed. A filter keeps the existing components, the getters and their return types exactly as they are. Every line in the callers that fetches the combo and the two text fields keeps compiling and keeps getting the same objects.

I want one small filter class, parameterised by an allowed character set and an optional maximum length, used for both fields. The scanning attempts field gets the ten decimal digits and no length limit, since nothing in the panel states an upper bound on attempts. The MAC field gets the hex digits in both cases plus ':' and '-', with a maximum of 17 characters. That is six pairs of hex digits with five separators between them, and it also leaves room for the unseparated 12-character form. I keep the character sets and the length as static constants next to the existing DISABLE, ENABLE and NULL_STRING, so the rules sit in one visible place.

The filter overrides both insertString and replace. insertString just delegates to replace with a zero-length removal, so all the logic lives in one method. In replace I first drop every character not in the allowed set. If there is a maximum, I work out how much room the document will have once the replaced span is gone: the maximum minus the current length plus the replaced length. I then truncate the accepted text to that room. If nothing is left to insert and nothing is being removed, the call is a no-op and returns early. Otherwise it passes the trimmed text to super.replace, so a selection that is overwritten by rejected characters is still cleared, as a user would expect.

setText matters as well, because fillBestAU writes into these fields. JTextField.setText goes through AbstractDocument.replace, so it passes through the filter. A well-formed MAC address or a plain number written by the form is accepted unchanged. setText(null) reaches the filter with a null string. I treat null as empty, so the existing text is still removed as before. Only characters the field should never hold are dropped, so values the form rightly writes today look the same afterwards.

Installing the filters belongs with postCombo, as another post-initialisation step. I add a postTextFields method and call it from postInitComponents after postCombo. The constructor comment says postInitComponents must follow initComponents because of the combo. That is now also true of the text fields, so I reword it to cover both.

The setters need a decision. setPreferredAUMACAddressTxt replaces only the reference returned by the getter; the field in the layout stays. A caller that swaps in its own field would then bypass the restriction the panel promises for the MAC address. So the setter installs the same kind of MAC filter on the incoming field. If that field is null, the helper that installs filters simply does nothing, so a null can still be stored as today. A filter does not re-check text that is already in the document, so a replacement field that already holds bad text keeps it until it is edited. That matches how DocumentFilter behaves and does not seem worth working around. There is no setter for the scanning attempts field, so nothing more is needed there.

Each field gets its own filter instance. The filter has no mutable state, so sharing would be harmless, but separate instances keep the setter path and the construction path independent and easy to follow.

Take the MAC field and a user who pastes "00-10-E7-12-34-56 " with a trailing space. Today the field holds all 18 characters, including the space. With the filter, the space is dropped, 17 characters remain, and they fit exactly. If the user types "00:1G:e7", today the field shows exactly that. With the filter, the "G" is refused at the keystroke and the field reads "00:1:e7". For the scanning attempts field, typing "3a" leaves "3a" today but only "3" afterwards. Typing "12" still yields "12".

Length handling has one edge to watch. When the field already holds 17 characters and the user selects two of them and types three valid ones, the room is 17 − (17 − 2) = 2. So two characters go in and the third is cut. When nothing is selected in a full field, the room is zero and the keystroke is ignored. If a replacement field set through the setter already holds more than 17 characters, the room is negative. The inserted text is then emptied, while any selected span is still removed, so the user can shorten the text but not lengthen it.

A test should construct the panel and setText a valid separated MAC address, then read back the identical string. It should setText or insert a string with spaces and letters beyond F and check that those characters are gone. It should insert past 17 characters and check the text stops at 17. It should confirm that the scanning attempts field keeps only digits and that setText(null) empties it. A further case should pass a fresh JTextField to setPreferredAUMACAddressTxt and check that the field returned by the getter now rejects a non-hex character.

The header comment describing the panel mentions the combo model replacement but not input rules. I extend it with a sentence saying that the two text fields restrict their input, so the class description stays accurate.

@@ -3,8 +3,10 @@
  * the number of scanning attempts and the preferred AU MAC address. Each control has a
  * right-aligned label, and a label sits at the bottom. The constructor builds the components and
  * the JGoodies FormLayout in initComponents, then postCombo replaces the combo model with fixed
- * items. MultipleConfigBestAUConfigForm reaches the controls only through the getters and
- * translates the key texts set on the labels.
+ * items. postTextFields then restricts the text fields: the number of scanning attempts keeps only
+ * digits, and the MAC address keeps only hex digits and ':' or '-' separators, up to the length of a
+ * separated MAC address. MultipleConfigBestAUConfigForm reaches the controls only through the
+ * getters and translates the key texts set on the labels.
  */
 package com.melletec.vl.tasks.multipleconfiguration;
 
@@ -17,6 +19,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class MultipleConfigBestAUPanel extends JPanel {
 
@@ -35,6 +42,20 @@
 	 * fillBestAU can select.
 	 */
 	private static String NULL_STRING = "";
+
+	/**
+	 * Characters accepted by the number of scanning attempts field.
+	 */
+	private static final String SCANNING_ATTEMPTS_CHARS = "0123456789";
+	/**
+	 * Characters accepted by the preferred AU/BU MAC address field: hex digits in either case and
+	 * the two usual separators.
+	 */
+	private static final String MAC_ADDRESS_CHARS = "0123456789abcdefABCDEF:-";
+	/**
+	 * Six pairs of hex digits with five separators between them.
+	 */
+	private static final int MAC_ADDRESS_MAX_LENGTH = 17;
 
   /**
    * Creates new form MultipleConfigBestAUPanel
@@ -42,12 +63,13 @@
   public MultipleConfigBestAUPanel() {
       initComponents();
       // Must follow initComponents, which creates the bestAUSupportCmb whose model postCombo
-      // replaces.
+      // replaces and the text fields whose documents postTextFields filters.
       postInitComponents();
   }
 
   private void postInitComponents() {
     postCombo();
+    postTextFields();
   }
 
   private void postCombo() {
@@ -60,6 +82,17 @@
     }; 
 
     bestAUSupportCmb.setModel(new DefaultComboBoxModel(bestAUSupportItems));
+  }
+
+  private void postTextFields() {
+    // Typed, pasted and programmatically set text all pass through these filters, so values the
+    // form writes in fillBestAU are kept as long as they use only the accepted characters.
+    installFilter(numberOfScanningAttemptsTxt, new CharacterSetFilter(SCANNING_ATTEMPTS_CHARS, 0));
+    installFilter(preferredAUMACAddressTxt, createMacAddressFilter());
+  }
+
+  private static DocumentFilter createMacAddressFilter() {
+    return new CharacterSetFilter(MAC_ADDRESS_CHARS, MAC_ADDRESS_MAX_LENGTH);
   }
 
   /** This method is called from within the constructor to
@@ -179,7 +212,9 @@
    */
   public void setPreferredAUMACAddressTxt(JTextField preferredAUMACAddress) {
     // Replaces only the reference returned by getPreferredAUMACAddressTxt; the text field already
-    // added in initComponents stays in the layout.
+    // added in initComponents stays in the layout. The replacement gets the same MAC address
+    // filter, which applies to later edits but does not recheck text it already holds.
+    installFilter(preferredAUMACAddress, createMacAddressFilter());
     this.preferredAUMACAddressTxt = preferredAUMACAddress;
   }
 
@@ -220,4 +255,73 @@
   public JLabel getPreferredAUMACAddressLbL() {
     return preferredAUMACAddressLbL;
   }
+
+  /**
+   * Installs the filter on the field's document when the field exists and its document supports
+   * filters.
+   *
+   * @param field 						the field to restrict, may be null
+   * @param filter 						the filter to install
+   */
+  private static void installFilter(JTextField field, DocumentFilter filter) {
+    if (field == null) {
+      return;
+    }
+    Document document = field.getDocument();
+    if (document instanceof AbstractDocument) {
+      ((AbstractDocument) document).setDocumentFilter(filter);
+    }
+  }
+
+  /**
+   * Document filter that keeps only the characters of a given set and, when the maximum length is
+   * greater than zero, cuts inserted text so the document never grows beyond that length.
+   */
+  private static class CharacterSetFilter extends DocumentFilter {
+
+    private final String allowedChars;
+    private final int maxLength;
+
+    CharacterSetFilter(String allowedChars, int maxLength) {
+      this.allowedChars = allowedChars;
+      this.maxLength = maxLength;
+    }
+
+    @Override
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+      replace(fb, offset, 0, text, attr);
+    }
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+      String accepted = keepAllowed(text);
+      if (maxLength > 0) {
+        // Room left once the replaced span is gone.
+        int room = maxLength - (fb.getDocument().getLength() - length);
+        if (room <= 0) {
+          accepted = "";
+        } else if (accepted.length() > room) {
+          accepted = accepted.substring(0, room);
+        }
+      }
+      if (accepted.length() == 0 && length == 0) {
+        return;
+      }
+      super.replace(fb, offset, length, accepted, attrs);
+    }
+
+    private String keepAllowed(String text) {
+      if (text == null) {
+        return "";
+      }
+      StringBuilder kept = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (allowedChars.indexOf(c) >= 0) {
+          kept.append(c);
+        }
+      }
+      return kept.toString();
+    }
+  }
 }
